The typical-order report gives no sign of which way the list is sorted. Tapping any of the four month headers flips between ascending and descending, but the headers look the same either way, so the user has to guess from the rows.

The chosen direction is also lost when the view is rebuilt. After a rotation the list always comes back ascending. When only the view is recreated, for example on returning from the back stack, the list loads ascending while the fragment still thinks it is descending, so the next tap appears to do nothing.

Each header should show the current direction, and that direction should survive view recreation.

The fragment keeps one boolean, `ascending`, that starts true. `init` always calls `SetValues("ASC")`. Each of the four header listeners (`mtd1` to `mtd4`) has the same body: if `ascending` is set it reloads with "DESC" and clears the flag, otherwise it reloads with "ASC" and sets it. The headers share the one flag and none of them changes which column is sorted, because `getTypicalOrderSummaryReport` receives only the retailer code and a direction.

The first gap is feedback. After a tap, nothing on screen changes except the row order. With several months of figures that can be hard to read at a glance, and the header text itself never changes. Since a header is where the user taps to sort, it is also where the direction should be shown.

The second gap is a mismatch between the flag and what is loaded. `init` hard-codes "ASC" no matter what `ascending` holds. When the fragment instance survives but its view is rebuilt, `ascending` can still be false while the list loads ascending. The next tap then reloads "ASC" again and sets the flag to true, so the tap looks dead. On a configuration change the fragment instance is probably recreated, the field resets to true and the two agree, but the user's choice of descending is thrown away.

Both problems have one small fix. The fragment remembers the direction, loads in that direction, and shows it. In `init` I call `SetValues(ascending ? "ASC" : "DESC")` in place of the hard-coded "ASC", so the flag and the data always agree. In `onViewCreated` I restore `ascending` from `savedInstanceState` under a key constant before `init` runs, defaulting to true. I also override `onSaveInstanceState` to put the flag into the bundle. A fresh start has no saved state and keeps the flag at true, so the first load is still "ASC" as it is now.

For the indicator, the code itself suggests one option: put an arrow only on the header that was tapped. That would imply the tapped month is the sort column, which is false, because every header drives the same direction over the same query. So I show the same arrow on all four headers, ▲ for ascending and ▼ for descending. That matches what the shared flag really does and does not promise per-column sorting the query cannot give. The arrow strings are constants with a leading space so they sit after the label.

The arrow must not build up on repeated taps. Reading the current text and appending would give "Jan ▲ ▼ ▲". In `init`, straight after the four `findViewById` calls, I capture each header's layout text into a `CharSequence[]`. The redraw method always builds from those saved labels. When the view is rebuilt, `init` runs again against fresh TextViews, so the labels are re-read from the new layout and stay clean. Concatenating a CharSequence with a String turns it into plain text. That loses any spans, which seems acceptable for plain header labels.

The four identical listener bodies would now each need the extra redraw call, giving four copies of eight lines. I move the toggle into one method, `toggleSortDirection`. It keeps the same branch order (reload first, then flip), then calls `updateSortIndicators`. All four headers get one shared `View.OnClickListener`. The behaviour of a tap does not change: mtd1 then mtd3 still gives descending then ascending, because they still share the flag. `reloadTypical` stays as the pass-through it is. `init` also calls `updateSortIndicators` once after the first load, so the headers carry an arrow before any tap.

The comments need updating. The class header says init loads with "ASC", which is now only true on a fresh start, so it should say the list loads in the remembered direction and mention the arrows and saved state. The field comment on `ascending` says it starts true "because init loads with "ASC"", which reverses the new cause and effect. Now init loads according to the flag, and the flag is saved. The listener comment should say the headers share one listener and one direction and still do not pick a column.

For example, a fresh start with no saved state gives `ascending` = true and a load of "ASC". Today the headers show their plain labels. With the change each shows its label followed by " ▲". Tap mtd2: "DESC" is loaded, `ascending` becomes false and the arrows become " ▼". Now rotate the device. Today the new instance starts with `ascending` = true and loads "ASC", so the descending order is lost. With the change the bundle holds false, `onViewCreated` restores it, `init` loads "DESC" and the headers show " ▼". The next tap loads "ASC" as expected.

Take the back-stack case after one tap, where the instance keeps `ascending` = false and only the view is rebuilt. Today `init` loads "ASC" and the next tap reloads "ASC" and sets the flag to true, so nothing visibly changes. With the change `init` loads "DESC" to match the flag and the next tap loads "ASC".

Callers are unaffected. The report activity creates the fragment with the no-argument constructor, and that still works. The "retailerCode" argument is read the same way. `SetValues` only ever receives "ASC" or "DESC", so the query contract does not change. The saved-state key is used only inside this fragment's own bundle, so it touches no stored format that anything else reads.

A test should check several things. A fresh fragment loads "ASC" and shows the up arrow on all four headers. A tap on any header switches to "DESC" and the down arrow. Several taps leave exactly one arrow after each label. Recreating the fragment from a bundle saved while descending loads "DESC" and shows the down arrow. Rebuilding only the view with the flag false also loads "DESC", and the first tap after that loads "ASC".

@@ -1,9 +1,11 @@
 /*
  * Shows a retailer's typical-order report in a vertical list that four column headers (mtd1 to
  * mtd4) can re-sort. After the view is created, init binds the database and views, reads the
- * retailer code from the arguments, loads the list with "ASC" and then attaches the header
- * listeners. Each header tap calls reloadTypical, which calls SetValues with the direction
- * opposite to the shared ascending flag and then flips it. Because the four headers share that one
+ * retailer code from the arguments, loads the list in the remembered direction ("ASC" on a fresh
+ * start) and then attaches the header listeners. Each header tap calls reloadTypical, which calls
+ * SetValues with the direction opposite to the shared ascending flag, flips it and redraws the
+ * arrow that every header shows for the current direction. The flag is kept in the saved state,
+ * so a recreated view reloads in the same direction. Because the four headers share that one
  * flag, tapping mtd1 and then mtd3 gives descending and then ascending, whichever header was
  * tapped.
  */
@@ -33,8 +35,16 @@
     private SFADatabase db;
     private TextView mtd1, mtd2, mtd3, mtd4;
     ArrayList typicalList = new ArrayList();
+    private static final String KEY_ASCENDING = "ascending";
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
     /**
-     * Tracks the direction of the last load; starts true because init loads with "ASC".
+     * Header texts as read from the layout, so the direction arrow is always drawn on a clean label.
+     */
+    private CharSequence[] headerLabels;
+    /**
+     * Tracks the direction of the last load; starts true so a fresh start loads "ASC", and is kept
+     * in the saved state so a recreated view loads in the same direction.
      */
     boolean ascending = true;
 
@@ -59,58 +69,49 @@
         mtd2 = view.findViewById(R.id.mtd2);
         mtd3 = view.findViewById(R.id.mtd3);
         mtd4 = view.findViewById(R.id.mtd4);
+        headerLabels = new CharSequence[]{mtd1.getText(), mtd2.getText(), mtd3.getText(), mtd4.getText()};
         // The orientation is explicitly vertical and not reversed, so rows appear in the order the
         // query returns them.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         typicalRecycler.setLayoutManager(linearLayoutManager);
         // The first load must follow the layout manager assignment above so the adapter has a
         // manager to lay rows out.
-        SetValues("ASC");
+        SetValues(ascending ? "ASC" : "DESC");
+        updateSortIndicators();
         setonclickEvent();
     }
 
     private void setonclickEvent() {
-        // All four listeners have the same body; only the header view differs, and none of them
-        // changes which column is sorted.
-        mtd1.setOnClickListener(view -> {
-            if (ascending) {
-                reloadTypical("DESC");
-                ascending = false;
-            } else {
-                reloadTypical("ASC");
-                ascending = true;
-            }
-        });
+        // All four headers share one listener and one direction; none of them changes which column
+        // is sorted.
+        View.OnClickListener toggleListener = view -> toggleSortDirection();
+        mtd1.setOnClickListener(toggleListener);
+        mtd2.setOnClickListener(toggleListener);
+        mtd3.setOnClickListener(toggleListener);
+        mtd4.setOnClickListener(toggleListener);
+    }
 
-        mtd2.setOnClickListener(view -> {
-            if (ascending) {
-                reloadTypical("DESC");
-                ascending = false;
-            } else {
-                reloadTypical("ASC");
-                ascending = true;
-            }
-        });
+    private void toggleSortDirection() {
+        if (ascending) {
+            reloadTypical("DESC");
+            ascending = false;
+        } else {
+            reloadTypical("ASC");
+            ascending = true;
+        }
+        updateSortIndicators();
+    }
 
-        mtd3.setOnClickListener(view -> {
-            if (ascending) {
-                reloadTypical("DESC");
-                ascending = false;
-            } else {
-                reloadTypical("ASC");
-                ascending = true;
-            }
-        });
-
-        mtd4.setOnClickListener(view -> {
-            if (ascending) {
-                reloadTypical("DESC");
-                ascending = false;
-            } else {
-                reloadTypical("ASC");
-                ascending = true;
-            }
-        });
+    /**
+     * Appends the arrow for the current direction to every header, always starting from the labels
+     * read from the layout so repeated taps do not stack arrows.
+     */
+    private void updateSortIndicators() {
+        String arrow = ascending ? ARROW_UP : ARROW_DOWN;
+        TextView[] headers = {mtd1, mtd2, mtd3, mtd4};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setText(headerLabels[i] + arrow);
+        }
     }
 
     /**
@@ -130,6 +131,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, true);
+        }
         init(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
 }
